ViewingEnvironment accepts any white point, adapting luminance, background L* and surround, and some of them quietly produce an environment that breaks every conversion. A black background makes the background term infinite, so every colour comes out with lightness 0. An adapting luminance of zero or below gives a zero or undefined white response, so results turn into NaN or infinity. A surround outside 0..2 extrapolates c and nc beyond the dark-to-average range the model describes. The constructor should refuse inputs it cannot use and bring the rest into the valid range. DEFAULT must stay exactly as it is.

The constructor turns four inputs into every constant that AppearanceColor later divides or raises by: aw, c, z, nbb, fl, flRoot and rgbD. It uses none of the inputs with a check. Each raw value feeds straight into a formula, and several of those formulas have poles or undefined regions at ordinary-looking inputs.

The clearest case is the background. n is ColorSpaceMath.yFromLStar(backgroundLStar) / whitePoint[1], and yFromLStar(0) is probably 0, so a background L* of 0 gives n = 0. Then z = 1.48 + √0 = 1.48 and nbb = 0.725 / 0^0.2 = +Infinity. ncb equals nbb, and aw = (2·rgbA[0] + rgbA[1] + 0.05·rgbA[2]) · nbb is also infinite. fromArgb computes lightness as 100 · (achromatic / aw)^(c·z), so every colour gets lightness 0. A black background is a reasonable thing for a caller to ask for, so the right fix is to keep L* just above zero rather than reject it. With a floor of 0.1, yFromLStar gives about 0.011, if it uses the usual linear segment below L* 8. That makes n about 0.00011, nbb about 4.5, and aw finite.

Adapting luminance is a different case. With La = 0, k = 1/(5·0 + 1) = 1, so k4 = 1, k4F = 0 and fl = 1 · 0 + 0 = 0. Then flRoot is 0, every rgbA factor is 0^0.42 = 0, and aw is 0. Any later achromatic / aw gives NaN or infinity, and toArgb divides by env.fl. At La = -0.2 the denominator 5La + 1 is zero, so k itself is infinite. No small positive value stands out as a floor for luminance the way 0.1 does for background L*, and a non-positive luminance means the caller made a mistake. So I reject a non-finite or non-positive adaptingLuminance with an IllegalArgumentException.

The white point needs the same treatment. whitePoint[1] is the divisor for n, and the components go through M16 into rgbW, which then divides 100 in rgbD. A zero, negative, NaN or infinite component cannot describe a white. I check each of the three entries for being finite and positive. An array shorter than three still fails on indexing, as it does now.

Surround feeds F = 0.8 + surround/10. The ternary for c interpolates between 0.525, 0.59 and 0.69, which are the values for F 0.8, 0.9 and 1.0, and nc is F itself. Outside 0..2 it extrapolates. Surround 3 gives F = 1.1, c = 0.59 + 0.1 · 0.2 · 10 = 0.79 and nc = 1.1, and d is scaled past 1 before its clamp. Surround -1 gives F = 0.7, c = 0.525 + 0.065 · (-0.1) · 10 = 0.46 and nc = 0.7. The code already clamps d to 0..1 rather than rejecting it, so clamping surround to 0..2 fits that style. After the clamp, 3 behaves like 2 (c = 0.69) and -1 behaves like 0 (c = 0.525). NaN survives Math.min and Math.max, so NaN surround and NaN background L* are rejected up front. Background L* also has to be finite, because an infinite value would make n infinite.

I considered changing the formulas themselves, for example guarding the division in nbb or substituting a default aw. That would hide the bad input inside one derived constant and leave the others, such as z or fl, inconsistent. Fixing the inputs before any derivation keeps every field computed by the same formulas from the same values. Another option was to throw for every out-of-range value, including surround and background. But "dark" and "black background" are legitimate requests that only need the model's limits respected, so clamping suits them better.

The floor is a private static final float initialised by a literal. That makes it a compile-time constant, so DEFAULT's constructor can use it during static initialisation even though DEFAULT is declared earlier. A small private helper holds the throw so that each check stays on one line. The constructor javadoc and the header comment both describe what the constructor does, so I update both. The DEFAULT comment about L* 50 giving n ≈ 0.184 stays true, because max(0.1, 50) is 50.

DEFAULT has positive white components, a luminance of about 11.7 from 200/π · 18.42/100, a background of 50 and a surround of 2. Every check passes and every clamp is a no-op, so all its fields are bit-for-bit unchanged. The round-trip of fromArgb and toArgb(DEFAULT) and the parser's use of DEFAULT behave exactly as before. The only behaviour a caller can notice is in custom environments: bad white points or luminances now raise IllegalArgumentException, and out-of-range surround or background L* are moved to the nearest valid value.

Tests should cover several cases. A background L* of 0 should give a finite aw and nbb, and mid-grey should get a non-zero lightness. Surround 3 should give the same c and nc as surround 2, and surround -1 the same as 0. A luminance of 0, -1 or NaN should throw, and so should a white point with a zero or NaN component. DEFAULT's fields should keep their current values.

@@ -2,7 +2,8 @@
  * Precomputes the CAM16 constants that depend only on viewing conditions, so that AppearanceColor
  * converts each colour with a few multiplications. DEFAULT is the environment that fromArgb always
  * uses. The constructor derives every field once from the white point, adapting luminance,
- * background L* and surround.
+ * background L* and surround, after rejecting a white point or adapting luminance it cannot use and
+ * pulling surround and background L* into the range the model is defined for.
  */
 package colorstate;
 
@@ -29,13 +30,31 @@
    public final float n, aw, nbb, ncb, c, nc, fl, flRoot, z;
    public final float[] rgbD;
 
+   /** Lowest background L* used; a background of L* 0 would make n zero and nbb infinite. */
+   private static final float MIN_BACKGROUND_L_STAR = 0.1F;
+
    /**
     * Surround maps to the factor F = 0.8 + surround/10. DEFAULT's surround of 2 gives F = 1.0, so
-    * c = 0.59 + 0.1 × 0.1 × 10 = 0.69 and nc = 1.0.
+    * c = 0.59 + 0.1 × 0.1 × 10 = 0.69 and nc = 1.0. Surround is clamped to 0..2 (dark to average),
+    * the span over which c is interpolated, so F stays within 0.8..1.0.
+    * <p>
+    * Background L* is raised to at least 0.1: a black background would make n zero and nbb, and
+    * with it aw, infinite, so every colour would come out with lightness 0.
+    *
+    * @throws IllegalArgumentException if a white point component or adaptingLuminance is not finite
+    *         and positive, or backgroundLStar or surround is NaN (backgroundLStar also if infinite)
     */
    public ViewingEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLStar, float surround) {
+      for (int i = 0; i < 3; i++) {
+         require(Float.isFinite(whitePoint[i]) && whitePoint[i] > 0.0F,
+               "white point components must be finite and positive");
+      }
+      require(Float.isFinite(adaptingLuminance) && adaptingLuminance > 0.0F,
+            "adapting luminance must be finite and positive");
+      require(Float.isFinite(backgroundLStar), "background L* must be finite");
+      require(!Float.isNaN(surround), "surround must be a number");
       float[] rgbW = multiply(M16, whitePoint);
-      float f = 0.8F + surround / 10.0F;
+      float f = 0.8F + Math.max(0.0F, Math.min(2.0F, surround)) / 10.0F;
       c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * (f - 0.9F) * 10.0F : 0.525F + (0.59F - 0.525F) * (f - 0.8F) * 10.0F;
       nc = f;
       float d = f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
@@ -52,7 +71,8 @@
       fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
       // For DEFAULT, the background L* of 50 gives Y ≈ 18.42, so n ≈ 0.184 and z = 1.48 + √0.184 ≈
       // 1.91.
-      n = ColorSpaceMath.yFromLStar(backgroundLStar) / whitePoint[1];
+      // A background darker than MIN_BACKGROUND_L_STAR is treated as that floor so n stays positive.
+      n = ColorSpaceMath.yFromLStar(Math.max(MIN_BACKGROUND_L_STAR, backgroundLStar)) / whitePoint[1];
       z = 1.48F + (float) Math.sqrt(n);
       nbb = 0.725F / (float) Math.pow(n, 0.2);
       ncb = nbb;
@@ -78,4 +98,11 @@
       }
       return result;
    }
+
+   /** Throws IllegalArgumentException with the given message unless valid holds. */
+   private static void require(boolean valid, String message) {
+      if (!valid) {
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
